The Tarot Warden block screen offers two choices, the long sword and the claymore, as bare 64x64 picture buttons. Neither button has a name. Hovering one only swaps its texture, and narration has nothing to read. A player who doesn't recognise the artwork can't tell which weapon a button stands for, and screen-reader users get no clue at all.

Each button should carry a translatable name. That name should show as a tooltip on hover and be read by narration. The button positions, textures and the ids they send must stay exactly as they are.

Today `method_25426` builds both buttons with the `class_344` constructor that takes position, size, texture coordinates, the hover offset, the texture, its size and a press action. It takes nothing else. That constructor gives the widget no message, so the message is probably empty. The only feedback on hover is the texture swap to the lower half at v=64. The render override draws the backdrop, then super, then `method_2380`. That last call handles slot tooltips for the container, so nothing ever describes what either button means.

The same constructor has a variant that takes a trailing `class_2561` message after the press action. Passing a name there fixes narration, because widgets narrate their message. For sighted players, widgets in this screen API accept a tooltip through `method_47400`, built with `class_7919.method_47407` from a component. The screen probably renders that tooltip through its deferred tooltip path, so the existing render order needs no change. The tooltips still land above everything else.

I want one component to do both jobs, so the tooltip and the narration can never disagree. The name should be translatable (`class_2561.method_43471`), not literal, because everything the player reads in a mod should go through the language file. I'll expose the two translation keys as public constants next to the texture constants. The two button texture constants are already public, so tests and other code can refer to the keys the same way. A test can then compare a button's message against the component built from the same key, without repeating the key string.

Both buttons are built the same way and differ only in position, texture, key and id. Adding a message and a tooltip to each inline construction would double that repetition. So I'll pull the construction into a private helper that takes x, y, texture, name key and button id, and returns the finished `class_344`. `method_25426` keeps the exact offsets it has now: +3/+9 for the long sword and +107/+7 for the claymore. It keeps ids 0 and 1 and still registers each button with `method_37063`. The explanatory comment about the 64x128 texture and the hover offset of 64 moves onto the helper, since that is where those numbers now stand. The comment about super having to run first stays in place and stays true.

I considered keeping the button names as literal text, since the tests already build literal components with `method_43470`. But literal text would be frozen in one language. Another option was drawing the names as labels on the panel background in `method_2389`. That would mean picking text positions on a fixed 176 by 166 image that wasn't designed with room for labels, and it would still leave narration empty. A tooltip plus a message solves both problems without touching the artwork.

Here is an example. Hover over the long sword button at panel offset (3, 9). Today the texture switches to v=64 and nothing else happens, and narration reads an empty message. Afterwards the same texture switch happens, and a tooltip shows the translation of "gui.sentinel.tarot_warden_block.long_sword". The claymore button at (107, 7) behaves the same with "gui.sentinel.tarot_warden_block.claymore". Clicking either button still calls `clickButton` with 0 or 1. That method still asks the menu through `method_7604` first and only then forwards the id with the container id, so server behaviour is unchanged.

There is one edge case. Until the language file probably gets entries for the two keys, the tooltip and narration will show the raw key strings. That is still more useful than nothing, but the entries need to be added alongside this work. The keys share the mod's namespace with the textures, which `Sentinel.id` probably prefixes with the mod id as well.

Callers keep working. The client registration passes the constructor reference, and the tests construct the screen with a literal title. A test looks buttons up on the current screen and calls `method_25306` on them, and that still runs the same press lambda. The fields `longSwordButton` and `claymoreButton` keep their names and types; they are simply assigned from the helper.

A test should open the screen and check that each button's message equals the translatable component for its key. It should check that each button has a tooltip set. It should press each button and confirm that the ids 0 and 1 still reach the menu exactly as before. It should also check that the buttons sit at the unchanged offsets from the panel's top-left corner.

@@ -14,11 +14,16 @@
 import net.minecraft.class_332;
 import net.minecraft.class_344;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 public class TarotWardenBlockScreen extends class_465<TarotWardenBlockMenu> {
     private final static class_2960 BG_TEXTURE = Sentinel.id("textures/gui/container/tarot_warden_block.png");
     public final static class_2960 LONG_SWORD_TEXTURE = Sentinel.id("textures/gui/container/long_sword_button.png");
     public final static class_2960 CLAYMORE_TEXTURE = Sentinel.id("textures/gui/container/claymore_button.png");
+    // Translation keys for the button names, used both as the hover tooltip and as the narrated
+    // message of each button.
+    public final static String LONG_SWORD_KEY = "gui.sentinel.tarot_warden_block.long_sword";
+    public final static String CLAYMORE_KEY = "gui.sentinel.tarot_warden_block.claymore";
 
     class_344 longSwordButton;
     class_344 claymoreButton;
@@ -51,17 +56,26 @@
         // are based on.
         super.method_25426();
 
-        // Each button is 64x64 on a 64x128 texture, and the hover offset of 64 takes the hovered
-        // look from the lower half, starting at v=64.
-        this.longSwordButton = new class_344(this.field_2776 + 3, this.field_2800 + 9, 64, 64, 0,0,64, LONG_SWORD_TEXTURE, 64,128, e -> {
-            this.clickButton(0);
-        });
+        this.longSwordButton = createChoiceButton(this.field_2776 + 3, this.field_2800 + 9, LONG_SWORD_TEXTURE, LONG_SWORD_KEY, 0);
         method_37063(this.longSwordButton);
 
-        this.claymoreButton = new class_344(this.field_2776 + 107, this.field_2800 + 7, 64, 64, 0,0,64, CLAYMORE_TEXTURE, 64,128, e -> {
-            this.clickButton(1);
-        });
+        this.claymoreButton = createChoiceButton(this.field_2776 + 107, this.field_2800 + 7, CLAYMORE_TEXTURE, CLAYMORE_KEY, 1);
         method_37063(this.claymoreButton);
+    }
+
+    /**
+     * Builds one choice button. Each button is 64x64 on a 64x128 texture, and the hover offset of
+     * 64 takes the hovered look from the lower half, starting at v=64. The translated name is the
+     * button's message, so narration reads it, and is also shown as a tooltip on hover. A press
+     * sends the given id through clickButton.
+     */
+    private class_344 createChoiceButton(int x, int y, class_2960 texture, String nameKey, int id) {
+        class_2561 name = class_2561.method_43471(nameKey);
+        class_344 button = new class_344(x, y, 64, 64, 0,0,64, texture, 64,128, e -> {
+            this.clickButton(id);
+        }, name);
+        button.method_47400(class_7919.method_47407(name));
+        return button;
     }
 
     /**
